The sent-requests list never learns that it has reached the end. Each time the user scrolls to the bottom, another page is requested from the server, even after a reply has already come back with fewer rows than a full page. Once everything is loaded, every further scroll sends the same offset again, gets nothing new and redraws the list for no reason. The list should recognise a short page as the last one and stop asking the server for more. The footer should close straight away, while the first load and partial pages behave as they do now.

Paging in this fragment comes from the load-more listener. Whenever the list view reaches its bottom, onLoadMore sets offSet to requestedUserList.size() and calls GetSentRequestData(false). That sends a "get_request&" call with senderid and offset. The reply goes through Common.BindRequestActivityData with the tag "RequestSent", and the result replaces requestedUserList. Nothing in that path records whether the server has run out of rows, so the listener fires a new request at every bottom scroll for as long as the fragment lives.

The offSet comment says the offset grows by 30 per full page, so the server probably pages in blocks of 30. Because the next offset is taken from the number of rows held, BindRequestActivityData probably appends each page to the list it is given rather than replacing it. Otherwise offsets past the first page would make no sense. I rely on that: the rows one reply adds equal the list size after binding minus the size before.

Take a server holding 45 sent requests. Today the first call at offset 0 brings 30 rows. A scroll to the bottom sends offset 30 and brings 15, for 45 rows. The next scroll sends offset 45 and gets nothing, and so does every scroll after it. Each of those is a network round trip, an adapter re-init, notifyDataSetChanged and a flash of the loading footer. With the change, the second reply adds 15, which is below a full page, so the list is marked complete. Later load-more callbacks close the footer and return without a request.

I give the page size a name, PAGE_SIZE set to 30, instead of leaving the number only in a comment. I also keep a boolean allPagesLoaded on the fragment. The offSet comment now refers to the constant rather than the bare number. There is no total count in the reply that I could use, so a short page is the only end signal the current protocol offers. Adding a "has more" field to the request or the response would change what the server has to send, and I am not touching that.

The flag is set in onSuccess, right after binding. I count requestedUserList.size() before the call to BindRequestActivityData, then pass that count to a small private helper. The helper compares the new size against it and sets the flag when fewer than PAGE_SIZE rows arrived. Putting the count before binding matters, because the field may point at a new list afterwards. Calling the helper right after the bind, inside the same try, means a reply that throws does not mark the end. In that case the list stays as it is, the layouts are not switched and the flag stays false, so a later scroll tries again. I update the catch comment to say so.

The check goes in onLoadMore itself and not in GetSentRequestData. The first load in onViewCreated always calls GetSentRequestData(true) directly, and that call should go out no matter what. The listener is the only place that repeats requests. When the flag is set, it calls requestListView.onLoadMoreComplete() and returns. That call is already used for the offline path and in notifyAdapter, so the footer is not left spinning. The comment on the offset line still holds for failed or skipped requests, since those never set the flag.

Edge cases. An empty first page adds 0 rows, so the list is marked complete at once. The no-data layout is shown as before, and later bottom scrolls on the hidden list send nothing. A total that is an exact multiple of the page, say 60 rows, still costs one extra request at offset 60. That reply adds 0 rows and then marks the end, and without a count from the server this cannot be avoided. When the device is offline, GetSentRequestData only calls onLoadMoreComplete. No reply arrives and the flag is untouched, so paging resumes when the connection returns.

If BindRequestActivityData ever dropped duplicate rows, a full page could count as short and end the list early. That is worth checking against its implementation, but the offset scheme already assumes every returned row is kept, so the new logic assumes nothing more than the present code does. The flag lives on the fragment, so a new RequestSent instance starts with it false. The main activity creates the fragment with new RequestSent() whenever it shows the requests, which means each visit pages from the start again.

Nothing visible to callers changes. The public GetSentRequestData keeps its signature and behaviour. The server sees the same senderid and offset pairs, only fewer of them after the last page. The layouts switch on the same empty or non-empty test as before.

A test should fake replies of 30 and then 15 rows and check three things: two requests go out, with offsets 0 and 30; a third onLoadMore sends nothing; and it still ends the load-more state. A second case should make the bind throw on a short reply and check that the next onLoadMore still issues a request. A third should check that an empty first reply shows the no-data layout and blocks further requests.

@@ -48,9 +48,20 @@
     ArrayList<RequestListModel> requestedUserList=new ArrayList<>();
 
     /**
-     * Next page offset sent to the server, the rows already held: 30 more per full page.
+     * Next page offset sent to the server, the rows already held: PAGE_SIZE more per full page.
      */
     private int offSet=0;
+
+    /**
+     * Rows the server returns for a full page; a shorter reply is the last page.
+     */
+    private static final int PAGE_SIZE=30;
+
+    /**
+     * Set once a reply brings fewer than PAGE_SIZE new rows, after which load-more only closes
+     * the loading footer instead of asking the server again.
+     */
+    private boolean allPagesLoaded=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +85,12 @@
         requestListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing more to ask for, so the
+                // footer is closed at once.
+                if (allPagesLoaded) {
+                    requestListView.onLoadMoreComplete();
+                    return;
+                }
                 // Set before the call from the rows held, so a failed or skipped request is asked
                 // for again.
                 offSet = requestedUserList.size();
@@ -109,9 +126,13 @@
                 public void onSuccess(String response) {
 
                     try {
+                        // Counted before binding, since the field may refer to a new list after.
+                        int previousCount=requestedUserList.size();
                         // The returned list replaces the field, so the next offset counts its
                         // rows.
                         requestedUserList=Common.BindRequestActivityData(requestedUserList,response,"RequestSent");
+                        // A reply adding less than a full page is the last one.
+                        updateAllPagesLoaded(previousCount);
                         // The adapter is refreshed and the loading footer closed before the
                         // layouts are switched.
                         notifyAdapter(requestedUserList);
@@ -125,8 +146,8 @@
                         }
                     }
                     catch (Exception e){
-                        // On an exception the rows on screen stay unchanged and the layouts are
-                        // not switched.
+                        // On an exception the rows on screen stay unchanged, the layouts are
+                        // not switched and the end of the list is not marked.
                         e.printStackTrace();
                     }
                 }
@@ -137,6 +158,16 @@
                 networkHandler.execute(null,null,null);
             else
                 requestListView.onLoadMoreComplete();
+        }
+    }
+
+    /**
+     * Marks the list complete when the reply just bound added fewer rows than a full page.
+     */
+    private void updateAllPagesLoaded(int previousCount) {
+        int addedCount=requestedUserList.size()-previousCount;
+        if (addedCount < PAGE_SIZE) {
+            allPagesLoaded=true;
         }
     }
 
